The shared test helpers fail without saying why. When no screen starts, or an app rather than a screen is started, started() ends in a NullPointerException. read() fails with a bare index error when the detector finds nothing. A text the encoder refuses gives no hint which code it was. A history wait that times out leaves only two numbers. Each failure should name what was expected and what was found. The wait should tell its caller whether the condition held. A camera path that does not exist should be reported. Exception types and returned values stay the same.

These helpers sit under most of the suite, so a failure inside them becomes the failure the test reports. Today that report is often a NullPointerException or an index error from the helper, not a statement about the app. I want each helper to say what it waited for and what it saw. Wherever a caller could notice, the results and exception types must stay as they are.

The biggest gap is in started(). It waits through await() for peekNextStartedActivity() to be non-null. It then takes next() and compares screen.getName() with intent.getComponent().getClassName(). After a timeout, next() returns null and the first dereference throws a NullPointerException. The same happens when the started intent is implicit, such as a view intent handed to another app, because getComponent() is null there. In both cases the test stops at a line in the helper with no mention of the expected screen.

I will keep the check as strict as it is, but make its failures speak. A null intent becomes an explicit fail naming the expected class and the five-second limit. For a non-null intent, I compare the expected name against the component class name, or against null when there is no component. The message carries a description of the intent: action, short component name, data string, MIME type and extra keys. I write my own description instead of using Intent.toString() because toString only notes that extras exist. The extra keys are usually what tells two result intents apart.

The wait itself is the second weak spot. The private await() loops while i < rounds and the condition is false, sleeping 25 ms and idling the main looper each round. Its comment says a false condition after the last round returns silently and callers assert afterwards. That is fine for callers that assert, but history() and started() cannot tell a timeout from success without repeating the query. I will have await() test the condition once more after the loop and return the result, so it now returns boolean. The public await(condition) returns the same value. Callers that use it as a statement, such as the alert-dialog wait, still compile and behave the same. settle() discards the value and still runs all eight rounds, because its condition is the constant false. The extra evaluation at the end is cheap: a peek, a count query, or that constant. Apart from count() now remembering its last failure, none of these conditions has side effects. The comment on the loop has to change, since "returns silently" no longer describes it fully. A timeout still does not fail by itself.

history() has to keep returning the count, because callers do assertEquals(3, TestCodes.history(3)) or wait for count() + 1. On a timeout they see only "expected 3 but was -1". A -1 hides the real cause, because count() catches every RuntimeException. That covers a null Const.mydb, a missing barcodehistory table, or any other SQLite failure. I will keep that catch and its -1, since polling depends on it, but count() will also remember the exception it swallowed. On a successful query the remembered failure is cleared to null.

When await() reports that the wanted number of rows never appeared, history() prints one line to standard error. The line gives the wanted row count and the final count. When the final count is -1, it adds the remembered exception's toString, which names the exception class and its message. This is the least intrusive option: the return value is the same, no assertion is added, and the caller's own assertEquals still decides the test.

Take history(3) when the table never gets created. Today the wait runs its 200 rounds, count() returns -1, and the caller reports "expected 3 but was -1". With the new lines, the caller reports the same thing. Before that, standard error shows that the wait for 3 rows ended with -1 rows, along with the swallowed exception, probably an SQLite "no such table" error or a NullPointerException from an unset database field. When the rows do arrive, nothing is printed.

read() builds a detector, detects on bitmap(format, text) and returns valueAt(0) of the result. If the detector finds nothing, valueAt(0) on an empty SparseArray probably throws an ArrayIndexOutOfBoundsException, or gives back null on older platform levels. Nothing in that failure says which code the detector could not read. I will keep the detection result in a local SparseArray<Barcode> and check its size first. An empty result becomes an AssertionError naming the format, the text and the bitmap's width and height. This is one of two places where the thrown type changes; in started() a NullPointerException also becomes an assertion failure. That is intended, since an unreadable test image is a failed precondition of the test, not a bug in indexing.

bitmap() calls MultiFormatWriter.encode for each text. ZXing refuses some inputs, for example letters in a purely numeric linear format. It does so with an IllegalArgumentException or a WriterException whose message rarely repeats the input, and with several texts the caller cannot tell which one failed. I will catch both around the encode call and rethrow the same type with the format, the code's position and the text in front of the original message.

WriterException has no constructor taking both a message and a cause, so I build it with the message and attach the original through initCause. That works because the message-only constructor leaves the cause unset. IllegalArgumentException takes both directly. Callers that expect either type still get it.

A small private helper builds the "format code i of n "text"" phrase so both catches say it the same way. As an example, bitmap(BarcodeFormat.EAN_13, "hello") today fails with the writer's bare IllegalArgumentException. With the new lines, its message starts with: cannot encode EAN_13 code 1 of 1 "hello":.

camera() joins file paths with commas into the system property that the stand-in scanner reads. If one of those files is gone or the path is wrong, the scanner probably just fails to see a code, and the test fails much later at an unrelated wait. I will not make camera() throw, because that would change what callers get. Instead, each path that is not a regular file triggers a line on standard error naming the path. Calling camera() with no files still sets an empty value and prints nothing.

A few things stay exactly as they are. png(), qr(), newProcess(), otherApps(), the filters and next() do not change. settle() still idles for its eight rounds. count() still returns -1 on any runtime failure and the true count otherwise. history() still returns the recount after the wait. started() still returns the intent and fails for a wrong class. Two imports are needed, android.util.SparseArray and com.google.zxing.WriterException.

Several cases should be pinned down by tests. started() should fail with a message naming the expected screen when nothing starts, and again when an implicit intent starts. read() should throw an AssertionError for an image the detector cannot read. bitmap() with an invalid linear text should keep its exception type and name the text. history() should return the same numbers as before, whether it times out or succeeds.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.edwardvanraak.materialbarcodescanner.MaterialBarcodeScanner;
 import com.google.android.gms.vision.Frame;
@@ -21,6 +22,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.selnelia.qr_scanner.Utils.Const;
 
@@ -70,7 +72,17 @@
         BitMatrix[] matrices = new BitMatrix[texts.length];
         int width = 0, height = 0;
         for (int i = 0; i < texts.length; i++) {
-            matrices[i] = new MultiFormatWriter().encode(texts[i], format, oneD ? 400 : 300, oneD ? 150 : 300, hints);
+            try {
+                matrices[i] = new MultiFormatWriter().encode(texts[i], format, oneD ? 400 : 300, oneD ? 150 : 300, hints);
+            } catch (WriterException e) {
+                // The writer's own message rarely says which text it refused, so the code's place,
+                // format and text are named here; the exception type stays the same.
+                WriterException named = new WriterException("cannot encode " + codeName(format, texts, i) + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot encode " + codeName(format, texts, i) + ": " + e.getMessage(), e);
+            }
             width += matrices[i].getWidth();
             height = Math.max(height, matrices[i].getHeight());
         }
@@ -94,12 +106,24 @@
         return bitmap;
     }
 
+    /** Names the i-th of the texts for messages: its place, format and text. */
+    private static String codeName(BarcodeFormat format, String[] texts, int i) {
+        return format + " code " + (i + 1) + " of " + texts.length + " \"" + texts[i] + "\"";
+    }
+
     /** The code as the detector reads it from an image. */
     static Barcode read(BarcodeFormat format, String text) throws Exception {
         // A new detector is built for each call and reads a single-code image; the first detected
-        // barcode is returned.
-        return new BarcodeDetector.Builder(RuntimeEnvironment.getApplication()).build()
-                .detect(new Frame.Builder().setBitmap(bitmap(format, text)).build()).valueAt(0);
+        // barcode is returned. When nothing is detected, the failure names the code and the image
+        // size instead of surfacing as an index error.
+        Bitmap bitmap = bitmap(format, text);
+        SparseArray<Barcode> found = new BarcodeDetector.Builder(RuntimeEnvironment.getApplication()).build()
+                .detect(new Frame.Builder().setBitmap(bitmap).build());
+        if (found.size() == 0) {
+            throw new AssertionError("the detector found no code in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " image of " + format + " \"" + text + "\"");
+        }
+        return found.valueAt(0);
     }
 
     /** The files that the stand-in camera sees, one for each startScan(). */
@@ -107,6 +131,10 @@
         // Paths are joined with commas in the order given.
         StringBuilder value = new StringBuilder();
         for (File file : files) {
+            if (!file.isFile()) {
+                // The stand-in camera would see nothing here, and the test would fail much later.
+                System.err.println("camera: no image file at " + file.getPath());
+            }
             value.append(value.length() == 0 ? "" : ",").append(file.getPath());
         }
         System.setProperty(MaterialBarcodeScanner.CAMERA_IMAGES, value.toString());
@@ -119,44 +147,66 @@
         await(() -> false, 8);
     }
 
-    /** Idles the main thread until the condition holds, for five seconds at most. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Idles the main thread until the condition holds, for five seconds at most; true if it held. */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 25 ms give the five-second limit.
-        await(condition, 200);
-    }
-
-    private static void await(BooleanSupplier condition, int rounds) throws InterruptedException {
+        return await(condition, 200);
+    }
+
+    private static boolean await(BooleanSupplier condition, int rounds) throws InterruptedException {
         // The condition is tested before every round, so an already-true condition returns at once
-        // without idling the looper. A false one after the last round returns silently, and
-        // callers assert afterwards.
+        // without idling the looper. After the last round it is tested once more, and the result
+        // tells callers whether it held; a timeout still does not fail by itself, and callers
+        // assert afterwards.
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** The next screen started, once a scan or a worker thread has started one: it must be this one. */
     static Intent started(Class<?> screen) throws InterruptedException {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = next();
-        // Fails the test when the started screen is another class.
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails the test when no screen started within the limit, or when the started screen is
+        // another class or an app reached by an implicit intent; both messages name the expected
+        // screen, and the second describes the intent that did start.
+        if (intent == null) {
+            org.junit.Assert.fail("no screen or app was started within 5 s; expected " + screen.getName());
+        }
+        ComponentName component = intent.getComponent();
+        org.junit.Assert.assertEquals("started " + describe(intent), screen.getName(),
+                component == null ? null : component.getClassName());
         return intent;
     }
 
     /** Waits until the history table holds the given number of rows, and returns its count. */
     static long history(long rows) throws InterruptedException {
-        await(() -> count() == rows);
+        boolean reached = await(() -> count() == rows);
         // Counts again after waiting, so on a timeout the caller gets the real count to compare.
-        return count();
-    }
+        long count = count();
+        if (!reached) {
+            // The caller's assertion shows only the two numbers; this line says why they differ.
+            System.err.println("history: waited 5 s for " + rows + " rows, the table holds " + count
+                    + (count < 0 ? " (count failed: " + lastCountFailure + ")" : ""));
+        }
+        return count;
+    }
+
+    /** Why the last count() returned -1, or null when it last succeeded. */
+    private static RuntimeException lastCountFailure;
 
     static long count() {
         try {
             // Any runtime failure, including a null database field or a table not yet created,
-            // yields -1, so polling continues instead of failing.
-            return Const.mydb.compileStatement("SELECT count(*) FROM barcodehistory").simpleQueryForLong();
+            // yields -1, so polling continues instead of failing; the failure is kept for
+            // history() to report on a timeout.
+            long rows = Const.mydb.compileStatement("SELECT count(*) FROM barcodehistory").simpleQueryForLong();
+            lastCountFailure = null;
+            return rows;
         } catch (RuntimeException tableNotThereYet) {
+            lastCountFailure = tableNotThereYet;
             return -1;
         }
     }
@@ -217,4 +267,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The action, target, data, type and extra keys of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        StringBuilder text = new StringBuilder("intent action=").append(intent.getAction())
+                .append(" component=").append(component == null ? null : component.flattenToShortString())
+                .append(" data=").append(intent.getDataString())
+                .append(" type=").append(intent.getType());
+        // The extra keys are what usually tells two result intents apart, and Intent's own
+        // toString only says that extras exist.
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
 }
